A failed or interrupted update can leave the resource directory in a bad state. Nothing checks whether the live directory was actually moved aside. If a `_backup` directory is left over from an earlier interrupted update, the move can fail silently. The archive then unzips on top of the old files, and a rollback may put back the stale leftover instead. When there was no directory before the update, a rollback leaves the partly extracted files in place. The update should stop before touching anything when it cannot make a backup. It should cope with a leftover backup sensibly, and after a failure it should leave the path exactly as it was.

The update flow rests on one assumption: after `backup()` runs, the live directory sits under the `_backup` name and the original path is empty. `backup()` sets `mBackup` to the path plus `_backup` and calls `target.renameTo(mBackup)` when the target exists. It ignores the boolean that `renameTo` returns. It never looks at whether a file with the backup name is already there. Both `update` overloads call it and carry straight on into `FileUtil.unzip`.

A leftover backup is a realistic case for this class. The process can die after the rename and before `deleteBackup()` runs, or `FileUtil.deleteFile` can fail partway. Either way a `res_backup` directory stays next to `res`. On the next update, renaming a non-empty directory onto an existing non-empty directory probably fails on the platform's file system. `renameTo` then just returns false. From that point every step of the update works on wrong premises.

Take a path `/data/res` holding version 1.0.1, with a stale `/data/res_backup` from an earlier crash, and an archive of 2.0.0. Today the rename fails and the archive unzips into `/data/res` on top of the 1.0.1 files. If `afterPatch` accepts, the version becomes 2.0.0 while old files are still mixed in. `deleteBackup()` then deletes the unrelated leftover. If `afterPatch` rejects, `restore()` deletes `/data/res`, which is the live 1.0.1 data, and renames the stale leftover into its place. The manager still reports 1.0.1, but the directory now holds whatever the leftover held. The rollback itself causes the damage.

The second gap is the first install. When the directory does not exist, `backup()` renames nothing but still sets `mBackup`. After a failed unzip or a rejecting `afterPatch`, `restore()` sees that `mBackup` does not exist and returns at once. Suppose the manager starts from an in-use record for `/data/res` at 1.0.0 with no directory, and an archive containing `a.txt` is rejected by `afterPatch`. Today `/data/res/a.txt` stays on disk while the version stays 1.0.0. Whatever extracted before a failing entry also stays. The existing comment even says that restore finds no backup to put back. The clean state before that update was "no directory", so the rollback should bring that back.

I want `backup()` to report whether it succeeded, and both `update` overloads to stop with false when it did not. At that point nothing has been unzipped yet and no archive has been deleted, so returning false leaves everything as it was. This is the only safe choice. Unzipping over a directory that could not be moved is exactly the mixing the comment above `backup()` says the design avoids. The list overload already rejects the whole list before touching files, and a failed backup fits that same all-or-nothing rule.

For the leftover I need a rule that works without knowing anything about its contents. If the live directory is missing and a leftover exists, the earlier update most likely died after moving the directory aside. The leftover is then the last good copy. I keep it as this update's backup and rename nothing. A failure then puts it back into place, and a success removes it. If the live directory exists, the manager's record describes it, and it is what `isAvailable()` validates. So I treat the leftover as stale, delete it, and then rename as usual.

If the leftover cannot be deleted, I refuse the update rather than guess. I check this by asking whether the file still exists after `FileUtil.deleteFile`, not by using any return value of that helper. That way I call it only the way the file already does.

Another approach the code suggests is to leave `backup()` alone and make `restore()` smarter. That cannot work. Once the rename has failed and the unzip has run, the old and new files are already mixed in one directory, and no rollback can separate them. The check has to come before the unzip. Picking a fresh unique backup name on each update would avoid the collision, but leftovers would pile up without limit, and a later update could not find the good copy. One fixed name with an explicit rule is simpler and matches the existing `_backup` suffix.

`restore()` gains a branch. When `mBackup` is set but no such file exists, there was no directory before the update. I delete whatever the unzip created at the path, but only if the path exists, and clear `mBackup`. When the backup exists, the current behaviour stays: delete the target and rename the backup in. The rename's result is now checked. If it fails, I log the error and clear the field anyway, because the backup is still on disk under its own name. The next `backup()` then finds the path missing and the leftover present, and picks the leftover up as its backup. This is exactly the case the new rule covers. So a failed restore now recovers on the next update instead of being lost.

`deleteBackup()` currently clears `mBackup` only when the file exists. I make it always clear the field once it has run. If the deletion fails, I log it. The leftover then sits next to a live directory, and the next `backup()` deletes it before renaming. Nothing later reads `mBackup` without a fresh `backup()` setting it first, so always clearing it is harmless. It also keeps the field from carrying over between updates.

The header comment of the class, the field comment on `mBackup`, and the comment inside `backup()` about restore finding nothing all describe behaviour that changes, so I update them. The comment in front of the single-archive call to `backup()` also gets a clause saying the update stops there when the move fails.

Callers should see the same behaviour in the normal paths. A manager starts at 1.0.0 on a path that does not yet exist, and an update to 1.2.0 succeeds. A manager at 1.0.1 rejects a 2.0.0 archive whose `afterPatch` returns false and still reports 1.0.1, with the old directory renamed back. A list with a missing entry is refused before `backup()` runs. None of these paths meets a leftover or a failed rename, so their results and version strings do not change. `patch` never goes through `backup()`, so it is untouched. The differences appear only in cases that today lead to corruption: an update now returns false instead of mixing files, and a failed first install leaves no directory behind.

A test should pin down four things. First, with a pre-created non-empty `_backup` sibling and a live directory at 1.0.1, a successful update to 2.0.0 leaves only the new files and removes the sibling. With a rejecting `afterPatch` in the same setup, the original 1.0.1 files come back, not the leftover's files. Second, with no live directory and a leftover present, a rejected update puts the leftover's contents at the path. Third, with no directory at all, a rejected first update leaves the path absent and `getVersion()` unchanged. Fourth, the list overload behaves the same way through its own `backup()` call.

@@ -2,9 +2,12 @@
  * Tracks one resource directory and its version, and replaces the directory's contents from zip
  * archives only when they carry a newer version. An update renames the live directory to a sibling
  * with a _backup suffix, unzips into the original path and then runs the caller's afterPatch
- * check. On any failure the backup is renamed back. Otherwise the version and resource record are
- * refreshed, the archives are deleted and the backup is removed. The mBackup field links backup,
- * restore and deleteBackup, so within one update backup must run first.
+ * check. If the live directory cannot be moved aside, the update stops before unzipping. On a
+ * later failure the backup is renamed back, or, when there was no directory before, whatever was
+ * extracted is removed. A backup left by an interrupted update is reused when the directory is
+ * missing and discarded when it exists. Otherwise the version and resource record are refreshed,
+ * the archives are deleted and the backup is removed. The mBackup field links backup, restore and
+ * deleteBackup, so within one update backup must run first.
  */
 package com.samsung.phoebus.res;
 
@@ -39,8 +42,8 @@
     private PhResData<?, VersionType> resInfo;
     private PhResVersion<VersionType> version;
     /**
-     * backup() sets this to the path plus _backup even when the directory did not exist. restore()
-     * and deleteBackup() clear it only when that file exists.
+     * A successful backup() sets this to the path plus _backup even when the directory did not
+     * exist. A failed backup() leaves it null. restore() and deleteBackup() always clear it.
      */
     private File mBackup;
 
@@ -89,8 +92,11 @@
         }
 
         // The old directory is moved aside before unzipping, so the extracted files are not mixed
-        // with the old ones.
-        backup();
+        // with the old ones. If it cannot be moved, nothing is touched yet and the update stops.
+        if (!backup()) {
+            PhLog.e(TAG, "Update Failed, backup");
+            return false;
+        }
         // afterPatch receives the new version and the path. If it returns false, the update rolls
         // back exactly as it does when the unzip fails.
         if (!FileUtil.unzip(resData.getRes(), resInfo.getResPath()) || !afterPatch.apply(resData.getVersion(), resInfo.getResPath())) {
@@ -134,7 +140,10 @@
             PhLog.e(TAG, "Can Not Update, Invalid Resources " + zipResDataList.size() + ", " + resDataList.size());
             return false;
         }
-        backup();
+        if (!backup()) {
+            PhLog.e(TAG, "Update Failed, backup");
+            return false;
+        }
 
         // Counts the successful unzips. Every archive is still extracted into the same path after
         // an earlier one fails. Example: three archives with one failure give 2 != 3, so the
@@ -160,34 +169,75 @@
     }
 
     private void restore() {
-        if (mBackup == null || !mBackup.exists()) {
+        if (mBackup == null) {
+            return;
+        }
+        File target = new File(resInfo.getResPath());
+        if (!mBackup.exists()) {
+            // There was no directory before the update, so the clean state is no directory.
+            PhLog.e(TAG, "restoreBackup :: no backup, clear " + target.getPath());
+            if (target.exists()) {
+                FileUtil.deleteFile(target);
+            }
+            mBackup = null;
             return;
         }
         PhLog.e(TAG, "restoreBackup :: " + mBackup.getPath());
         // Deletes whatever was unzipped, then renames the backup into its place.
-        File target = new File(resInfo.getResPath());
         FileUtil.deleteFile(target);
-        mBackup.renameTo(target);
+        if (!mBackup.renameTo(target)) {
+            // The backup stays under its own name, and the next backup() takes it up again.
+            PhLog.e(TAG, "restoreBackup :: can not move back " + mBackup.getPath());
+        }
         mBackup = null;
     }
 
-    private void backup() {
+    /**
+     * Moves the live directory aside. Returns false, with nothing changed, when the directory
+     * cannot be moved, so the caller must not unzip.
+     */
+    private boolean backup() {
         PhLog.e(TAG, "backup :: " + resInfo.getResPath());
         File target = new File(resInfo.getResPath());
-        mBackup = new File(resInfo.getResPath() + "_backup");
-        // If the directory does not exist yet, nothing is renamed, and restore() later finds no
-        // backup to put back.
-        if (target.exists()) {
-            target.renameTo(mBackup);
-        }
+        File backupFile = new File(resInfo.getResPath() + "_backup");
+        if (backupFile.exists()) {
+            if (!target.exists()) {
+                // An earlier update stopped after moving the directory aside. The leftover is the
+                // last good copy, so it stays as the backup of this update.
+                PhLog.e(TAG, "backup :: reuse leftover " + backupFile.getPath());
+                mBackup = backupFile;
+                return true;
+            }
+            // The live directory is present, so the leftover is stale and would block the rename.
+            FileUtil.deleteFile(backupFile);
+            if (backupFile.exists()) {
+                PhLog.e(TAG, "backup :: can not delete leftover " + backupFile.getPath());
+                return false;
+            }
+        }
+        mBackup = backupFile;
+        // If the directory does not exist yet, nothing is renamed, and restore() later only clears
+        // what the failed update extracted.
+        if (target.exists() && !target.renameTo(backupFile)) {
+            PhLog.e(TAG, "backup :: can not move " + target.getPath());
+            mBackup = null;
+            return false;
+        }
+        return true;
     }
 
     private void deleteBackup() {
-        if (mBackup == null || !mBackup.exists()) {
+        if (mBackup == null) {
             return;
         }
-        PhLog.e(TAG, "deleteBackup :: " + mBackup.getName());
-        FileUtil.deleteFile(mBackup);
+        if (mBackup.exists()) {
+            PhLog.e(TAG, "deleteBackup :: " + mBackup.getName());
+            FileUtil.deleteFile(mBackup);
+            if (mBackup.exists()) {
+                // The next backup() deletes it before moving the directory aside.
+                PhLog.e(TAG, "deleteBackup :: can not delete " + mBackup.getName());
+            }
+        }
         mBackup = null;
     }
 
